The palette helpers hide almost every problem they run into. A palette entry without a name separator makes parsing quietly drop that entry and every one after it, under a log tag that names the wrong class. A bad colour pair in a saved value just comes back as null, with no hint of which pair failed. Mismatched or empty palette resource arrays fail with bare index errors. Odd-length value arrays lose a value silently. Each failure should say what went wrong and where. A single bad palette should not wipe out the ones after it.

This helper owns the text format for palettes. There is `NAME:v1|v2,v1|v2` per palette, joined with `#`, and the plain `v1|v2,...` form is used on its own for the custom colours setting. Four routines build and read it. In all of them, bad input is met either by an unchecked runtime exception with no useful message or by a catch-all that throws away both the cause and the position.

In `buildPaletteString` the two string arrays from resources pair up by index. If `palette_colors` is shorter than `palette_color_names`, `vals[i]` throws an `ArrayIndexOutOfBoundsException` whose message is only the index. If there are no names at all, `pals.substring(0, pals.length() - 1)` becomes `substring(0, -1)` and throws a `StringIndexOutOfBoundsException`. Both cases are resource mistakes, not runtime conditions. I want them to fail early with an `IllegalStateException` that states the two lengths, or says the names array is empty. The comments there claim "a shorter colors array throws" and "with no names this throws", and both have to be rewritten to describe the new checks. A longer colours array is still tolerated, because the loop only walks `keys.length`. I keep that and say so in the comment.

`parseIntPairs` wraps its whole body in `catch (Exception ex) { return null; }`. Null is a reasonable answer for an unreadable value, and the custom colours setting is read through it, so the return contract stays. What is missing is any trace of why null came back. I split the cases. A null input returns null up front without logging, because an unset setting is probably the normal way that happens and logging it would be noise. For real input, I wrap only the two `nextToken`/`parseInt` calls for each pair and catch `NoSuchElementException` and `NumberFormatException`, which are the only two things those calls throw. I log through `AppUtils.logError`, which the file already uses, with the 1-based pair number, the offending pair, the whole input and the expected shape. Then I return null exactly as before. The multi-catch needs an import of `java.util.NoSuchElementException`. Multi-catch is fine at the language level this file already assumes, since it uses the diamond operator.

For example, `"1|2,3"` today returns null with nothing logged. With the change it still returns null, but the log names pair 2 `'3'` inside `'1|2,3'`. `"1|2,3|4"` still gives `[1, 3, 2, 4]`, because the halves layout and the indexing are not touched. The comment about null input moves to the new early return, and the comment about malformed pairs now says they are logged.

`parsePalettes` has the most damaging behaviour. The comment already admits that a token without `:` makes `substring(0, -1)` throw. The single try around the whole loop then drops that palette and all later ones, and logs under `"ColorAdapter.Error - readPalettes"`, which is not this class or this method. Take `"A:1|2#broken#B:3|4"`. Today it returns only palette A. B is lost because of an unrelated bad entry, and the log points somewhere else. With the change I count tokens. A token with no `:` gets a log entry naming its position and text, and the loop continues, so the same input yields A and B. Palette 2 `'broken'` is reported as skipped.

I also move the try inside the loop and catch per token. `KeyedIndices` lives elsewhere, and its constructor could probably reject something. If it does, only that palette should be lost, and the log should say which one. The tag becomes `PaletteUtils.parsePalettes`. A palette whose values cannot be parsed still becomes a `KeyedIndices` with null indices, as it does today. I do not change that, because callers may rely on the entry existing. The only difference there is that `parseIntPairs` now logs why its values were null.

I considered having `parsePalettes` give up on the first bad token but with a better message. That would keep the current data loss for no benefit. The format is entry-per-`#`, so entries are independent, and one user-edited or corrupted palette has no bearing on its neighbours. Skipping and reporting is what the format allows.

`formatIntPairs` uses its catch for two distinct things. A null array throws a `NullPointerException` on `.length`. An empty or one-element array leaves the buffer empty, and `substring(1)` throws. Both land on `""`. Meanwhile an odd-length array silently drops its last value: `{1, 2, 3}` gives maxSize 1 and `"1|2"`, and the 3 vanishes. I replace the catch with explicit handling. Null or empty returns `""` directly. An odd length is logged with the count and still formatted the same way. If the length is 1, so maxSize is 0, it returns `""` before touching `substring`. So `{7}` gives `""` before and after, now with a log line, and `{1, 2, 3}` still gives `"1|2"`, now with a log line saying a value was dropped. The javadoc mentions the empty result and the odd-length rule so that callers know.

Apart from log output, the changes a caller can observe are in `buildPaletteString` and `parsePalettes`. The exception for bad resources is now `IllegalStateException` instead of `ArrayIndexOutOfBoundsException` or `StringIndexOutOfBoundsException`. The settings default and the dialog handler call it with the real resources. Those are presumably consistent, so nothing should change for them in practice. In `parsePalettes` the returned list can now be longer when the input has a malformed entry in the middle. That is the point of the change. The string format itself, which is saved in settings and passed between screens, is untouched. The palette screen prefixes its rebuilt string with `#`, and `StringTokenizer` skips the empty leading token, so that case also behaves as before.

Tests should pin down these cases. `"1|2,3|4"` parses to `[1, 3, 2, 4]`. `"1|2,3"`, `"1|x"` and null each return null. `"A:1|2#broken#B:3|4"` yields two palettes, A and B, in order. `"A:1|x#B:3|4"` yields both, with A's indices null. `formatIntPairs` returns `""` for null, `{}` and `{7}`, `"1|2"` for `{1, 2, 3}`, and `"1|3,2|4"` for `{1, 2, 3, 4}`. A round trip of `formatIntPairs` through `parseIntPairs` should return the original even-length array. `buildPaletteString` with matching arrays still produces `"A:1|2#B:3|4"` for names A, B and colours `1|2`, `3|4`. Empty names or a shorter colours array should raise `IllegalStateException` with the lengths in the message.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -23,17 +24,24 @@
 	 * 'NAME:PALVALS#NAME:PALVALS#...'.
 	 */
 	public static String buildPaletteString(Context mContext) {
-		// The two arrays pair by index, and a shorter colors array throws.
+		// The two arrays pair by index; colors beyond the last name are ignored.
 		String[] keys = mContext.getResources().getStringArray(R.array.palette_color_names);
 		String[] vals = mContext.getResources().getStringArray(R.array.palette_colors);
+		if (keys.length == 0) {
+			throw new IllegalStateException("PaletteUtils.buildPaletteString - palette_color_names is empty");
+		}
+		if (vals.length < keys.length) {
+			throw new IllegalStateException("PaletteUtils.buildPaletteString - " + keys.length
+					+ " palette names but only " + vals.length + " palette_colors entries");
+		}
 
 		// creating palette 'NAME1:PALVALS#NAME2:PALVALS#...'
 		StringBuilder pals = new StringBuilder();
 		for (int i = 0; i < keys.length; i++) {
 			pals.append(keys[i]).append(':').append(vals[i]).append('#');
 		}
-		// Drops the trailing '#': names {A, B} and colors {1|2, 3|4} give "A:1|2#B:3|4". With no
-		// names this throws.
+		// Drops the trailing '#': names {A, B} and colors {1|2, 3|4} give "A:1|2#B:3|4". The
+		// checks above guarantee at least one entry.
 		return pals.substring(0, pals.length() - 1);
 	}
 
@@ -41,47 +49,61 @@
 	 * Parses a string of int values, separated as 'v1|v2,v1|v2,...'.
 	 */
 	public static int[] parseIntPairs(String strPals) {
-		try {
-			StringTokenizer st;
-			StringTokenizer stRaw = new StringTokenizer(strPals, ",");
-			// Values are stored in halves, not interleaved: "1|2,3|4" gives [1, 3, 2, 4]. A
-			// missing or non-numeric value, or a null input, returns null.
-			int[] palValues = new int[stRaw.countTokens() * 2];
-			int index = 0;
-			int maxSize = palValues.length / 2;
-			while (stRaw.hasMoreTokens()) {
-				st = new StringTokenizer(stRaw.nextToken(), "|");
+		// A null input (e.g. a setting never saved) returns null without logging.
+		if (strPals == null) {
+			return null;
+		}
+		StringTokenizer stRaw = new StringTokenizer(strPals, ",");
+		// Values are stored in halves, not interleaved: "1|2,3|4" gives [1, 3, 2, 4]. A
+		// missing or non-numeric value is logged with its pair and returns null.
+		int[] palValues = new int[stRaw.countTokens() * 2];
+		int index = 0;
+		int maxSize = palValues.length / 2;
+		while (stRaw.hasMoreTokens()) {
+			String pair = stRaw.nextToken();
+			StringTokenizer st = new StringTokenizer(pair, "|");
+			try {
 				palValues[index] = Integer.parseInt(st.nextToken(), 10);
 				palValues[index + maxSize] = Integer.parseInt(st.nextToken(), 10);
-				index++;
+			} catch (NoSuchElementException | NumberFormatException ex) {
+				AppUtils.logError("PaletteUtils.parseIntPairs - invalid pair " + (index + 1) + " '" + pair
+						+ "' in '" + strPals + "', expected 'v1|v2'", ex);
+				return null;
 			}
-			return palValues;
-		} catch (Exception ex) {
-			return null;
+			index++;
 		}
+		return palValues;
 	}
 
 	public static List<KeyedIndices> parsePalettes(String strPals) {
 
 		List<KeyedIndices> rawPals = new ArrayList<>();
-		try {
-			// Formatted as: KEY:v1|v2,v1|v2#KEY:v1|v2,...
-			if (strPals != null && strPals.trim().length() != 0) {
-				StringTokenizer stRaw = new StringTokenizer(strPals, "#");
-				while (stRaw.hasMoreTokens()) {
-					String token = stRaw.nextToken();
-					// A token without ':' makes substring throw, and the catch then drops this
-					// palette and all later ones.
-					int sepIndex = token.indexOf(':');
-
+		// Formatted as: KEY:v1|v2,v1|v2#KEY:v1|v2,...
+		if (strPals != null && strPals.trim().length() != 0) {
+			StringTokenizer stRaw = new StringTokenizer(strPals, "#");
+			int position = 0;
+			while (stRaw.hasMoreTokens()) {
+				String token = stRaw.nextToken();
+				position++;
+				// A malformed palette is logged with its position and skipped; the palettes
+				// after it are still read.
+				int sepIndex = token.indexOf(':');
+				if (sepIndex < 0) {
+					AppUtils.logError("PaletteUtils.parsePalettes - palette " + position + " '" + token
+							+ "' has no ':' between name and values, skipped",
+							new IllegalArgumentException(token));
+					continue;
+				}
+				try {
 					rawPals.add(new KeyedIndices(
 							token.substring(0, sepIndex),
 							parseIntPairs(token.substring(sepIndex + 1))
 					));
+				} catch (Exception ex) {
+					AppUtils.logError("PaletteUtils.parsePalettes - palette " + position + " '" + token
+							+ "' could not be read, skipped", ex);
 				}
 			}
-		} catch (Exception ex) {
-			AppUtils.logError("ColorAdapter.Error - readPalettes", ex);
 		}
 		return rawPals;
 	}
@@ -89,22 +111,29 @@
 	/**
 	 * Formats int values as 'v1|v2,v1|v2,...' and returns it.
 	 *
-	 * @param palValues values to format
-	 * @return int values formatted as 'v1|v2,v1|v2,...'
+	 * @param palValues values to format, first halves then second halves; an odd
+	 *                  length is logged and its last value is dropped
+	 * @return int values formatted as 'v1|v2,v1|v2,...', or "" when there is no pair
 	 */
 	public static String formatIntPairs(int[] palValues) {
-		StringBuffer strPals = new StringBuffer();
-		try {
-			int maxSize = palValues.length / 2;
-			for (int i = 0; i < maxSize; i++) {
-				strPals.append(',').append(palValues[i]).append('|').append(palValues[i + maxSize]);
-			}
-			// substring(1) drops the leading comma. An empty array lands in the catch and yields
-			// "".
-			return strPals.toString().substring(1);
-		} catch (Exception ignore) {
+		if (palValues == null || palValues.length == 0) {
 			return "";
 		}
+		if (palValues.length % 2 != 0) {
+			AppUtils.logError("PaletteUtils.formatIntPairs - odd number of values (" + palValues.length
+					+ "), the last one is dropped",
+					new IllegalArgumentException("palValues.length=" + palValues.length));
+		}
+		int maxSize = palValues.length / 2;
+		if (maxSize == 0) {
+			return "";
+		}
+		StringBuffer strPals = new StringBuffer();
+		for (int i = 0; i < maxSize; i++) {
+			strPals.append(',').append(palValues[i]).append('|').append(palValues[i + maxSize]);
+		}
+		// substring(1) drops the leading comma; at least one pair was written above.
+		return strPals.toString().substring(1);
 	}
 
 	/**
